The profile tests cover a single upload and the order of the submit checks, but two promises of the photo path are never checked. First, a picture should be offered to graders only for the gender and age it was submitted with. Today only the exact matching query and the empty case are asserted, so a filter that ignored gender or age would still pass. Second, after Reset the same screen should still be able to submit a new picture; today the test stops once nothing has been uploaded. Both behaviours should be pinned down by tests.

The first test uploads alice's picture as male, age 25, and asks GetRandom for exactly that pair, getting "alice||M||0||0". The second test starts with nothing uploaded, so its final "%"/"%" query returns "". Between them, GetRandom is only ever asked a question whose answer is the one picture or nothing at all. A server that returned any picture regardless of gender, or that ignored age, would pass both tests, because no query is ever made that ought to come back empty while a picture exists. That is the real gap: the filter that decides what a grader sees is never tested.

To cover it I need a query that should miss while a picture is present. Inside the first test, right after alice's upload, I can ask for F/25 and M/33 and expect "" for both, then ask "%"/"%" and expect "alice||M||0||0", since alice's is the only picture at that point. Under the present lines, a broken filter would give "alice||M||0||0" for F/25 and nobody would notice. With the new assertions it gives a mismatch on the first of them.

One picture cannot show that the filter chooses correctly among several, so I also want a separate test with two uploads: alice as male/25 and carol as female/33, both through the existing upload helper. Then M/25 must give alice, F/33 must give carol, and the crossed pairs F/25 and M/33 must give "". I also mix a wildcard with a real value: "%" with 33 should give carol and M with "%" should give alice. That checks that each parameter narrows on its own, which the "%"/"%" case cannot show. The reply format follows the one already asserted, name, gender letter, then the two "0" fields, which I expect to stay the same for a picture that has not been graded. Age "33" for R.id.radio_33 follows the same pattern as "25" for radio_25, and the second test already clicks radio_33, so the button exists.

I keep these GetRandom checks away from Grader. Grader needs a second account, the progress dialog and waits on currID. Going through it for every gender and age pair would be slow, and any failure would be hard to pin on the filter. The call helper already goes straight to the server, and the existing tests use it in this way.

The second gap is in the Reset test. It proves that Reset clears the picture and both radio groups and that nothing was uploaded, but a Reset that left the activity unable to submit again, for instance one that broke the camera result handling, would still pass. I continue that test after the existing "" assertion, which stays as it is. I take a new picture, click radio_female and radio_33, submit, and wait until txtResp begins with "Picture submitted.". Then I check that the full text matches the one the first test expects for a fresh upload, "Picture submitted. Other members can now grade it.\n\nYour Grade: No grades yet!\nBased on 0 grades.", and that GetRandom F/33 returns "alice||F||0||0". This also confirms that the second choice of gender and age is the one that gets stored, not a value left over from before the reset.

Taking a picture now happens twice in the same test, and each time needs the click on BtnPicture and the two lines that feed a 60 by 80 ARGB_8888 bitmap back through receiveResult. Rather than copy them, I move them into a small private static helper in this class and call it in both places. The comment about imitating the camera moves with the code, so it stays true. The helper uses only shadowOf, Activity, Intent and Bitmap, which are all imported already, so no new import is needed.

For the wait after the second submit I use until on the text, not on pd. I don't know that the dialog is shown before the click returns, and a check for a closed dialog could succeed before the upload has even started. Before this submit the screen cannot show "Picture submitted." because nothing has been submitted from it, so the text is a safe signal. The lambda captures profile, which is already effectively final because the existing lambda uses it.

Edge cases: the two-upload test assumes, as the second test already does, that each test starts from an empty server, so only alice and carol exist. If GetRandom ever picks at random among several matching pictures, the mixed wildcard queries still have one match each, so the result stays deterministic. I add no check that depends on how grades map to letters, apart from the existing one for 92.

The file's header comment describes the tests one by one, so it has to name the new filtering test and the resubmit step, or it goes stale. Nothing outside this class calls anything here, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo profile and grading path. An account uploads a picture with gender and age,
  * another account is handed it by Grader and grades it, and the owner's profile then shows the
- * grade. A second test checks the order of the submit checks (picture, then gender, then age) and
- * that Reset clears all three, so nothing is uploaded.
+ * grade. Another test uploads two pictures and checks that GetRandom offers each only for its own
+ * gender and age. A further test checks the order of the submit checks (picture, then gender, then
+ * age), that Reset clears all three so nothing is uploaded, and that a fresh picture, gender and
+ * age on the same screen then submit normally.
  */
 package com.TaldaTia;
 
@@ -28,6 +30,10 @@
         // The uploaded picture is now offered to graders asking for male, age 25, with alice's ID
         // first in the answer.
         assertEquals("alice||M||0||0", call("GetRandom", "gender", "M", "age", "25"));
+        // Only the matching gender and age, or the "%" wildcard, find it.
+        assertEquals("", call("GetRandom", "gender", "F", "age", "25"));
+        assertEquals("", call("GetRandom", "gender", "M", "age", "33"));
+        assertEquals("alice||M||0||0", call("GetRandom", "gender", "%", "age", "%"));
 
         account("bob");
         Grader grader = Robolectric.setupActivity(Grader.class);
@@ -48,6 +54,20 @@
     }
 
     @Test
+    public void graderPicturesAreFilteredByGenderAndAge() throws Exception {
+        upload("alice", R.id.radio_male, R.id.radio_25);
+        upload("carol", R.id.radio_female, R.id.radio_33);
+        // Each picture is offered only for its own gender and age; the crossed pairs find nothing.
+        assertEquals("alice||M||0||0", call("GetRandom", "gender", "M", "age", "25"));
+        assertEquals("carol||F||0||0", call("GetRandom", "gender", "F", "age", "33"));
+        assertEquals("", call("GetRandom", "gender", "F", "age", "25"));
+        assertEquals("", call("GetRandom", "gender", "M", "age", "33"));
+        // A wildcard on one side still narrows by the other.
+        assertEquals("carol||F||0||0", call("GetRandom", "gender", "%", "age", "33"));
+        assertEquals("alice||M||0||0", call("GetRandom", "gender", "M", "age", "%"));
+    }
+
+    @Test
     public void submitSaysWhatIsMissingAndSendsNothing() throws Exception {
         account("alice");
         Profile profile = Robolectric.setupActivity(Profile.class);
@@ -55,10 +75,7 @@
         profile.findViewById(R.id.BtnSubmit).performClick();
         assertEquals("Please take a picture first.", ShadowToast.getTextOfLatestToast());
 
-        profile.findViewById(R.id.BtnPicture).performClick();
-        // The camera result is imitated with a 60 by 80 bitmap in the "data" extra.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-            new Intent().putExtra("data", Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)));
+        takePicture(profile);
         profile.findViewById(R.id.BtnSubmit).performClick();
         assertEquals("Please choose your gender.", ShadowToast.getTextOfLatestToast());
 
@@ -77,5 +94,23 @@
         // Asking with "%" for both gender and age still returns an empty answer, so none of the
         // attempts uploaded anything.
         assertEquals("", call("GetRandom", "gender", "%", "age", "%"));
+
+        // With a new picture, gender and age after the reset, the same screen submits normally and
+        // the picture is offered as female, age 33.
+        takePicture(profile);
+        profile.findViewById(R.id.radio_female).performClick();
+        profile.findViewById(R.id.radio_33).performClick();
+        profile.findViewById(R.id.BtnSubmit).performClick();
+        until(() -> profile.txtResp.getText().toString().startsWith("Picture submitted."));
+        assertEquals("Picture submitted. Other members can now grade it.\n\nYour Grade: No grades yet!\nBased on 0 grades.",
+            profile.txtResp.getText().toString());
+        assertEquals("alice||F||0||0", call("GetRandom", "gender", "F", "age", "33"));
+    }
+
+    // The camera result is imitated with a 60 by 80 bitmap in the "data" extra.
+    private static void takePicture(Profile profile) {
+        profile.findViewById(R.id.BtnPicture).performClick();
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            new Intent().putExtra("data", Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)));
     }
 }
